CheckPayPwdActivity spreads its request handling around. The "id", "flag" and "amount" extras are spelled out as bare strings. The meaning of flag values 1 and 2 exists only in comments. `ensure` goes back to the intent on every tap. The unbind and withdraw success branches repeat the same toast-then-finish steps.

I'd like the request read in one place, and the extra keys and flag values defined once on the screen so the card list and the withdraw screen can refer to them. The two success paths should share one branch. Nothing the user sees should change.

Today the screen learns what it should do only when the user taps the ensure button. At that point `ensure` reads `getIntent().getStringExtra("id")`. It compares `getIntExtra("flag", 1)` against the literal 1. On the withdraw path it also reads `getStringExtra("amount")` inline as an argument to `NetWork.withdraw`.

The keys and the numbers 1 and 2 appear only as literals. The class comment is the only thing that says 1 means unbind and 2 means withdraw. The card list and the withdraw screen both build intents for this activity, and they probably repeat the same strings by hand, so nothing ties the two sides together.

The event tags are instance fields: `checkSetting`, `unbind`, `withdraw`. They hold 1, 2 and 3, and `onSuccess` switches on them. In that switch the unbind and withdraw cases have the same shape, a toast followed by `finish()`, and only the text differs.

I want the request described once. I will add public constants for the three extra keys and for the two flag values, keeping the values "id", "flag", "amount", 1 and 2 exactly. That way existing callers that pass literals keep working unchanged, and later callers can refer to the constants. The event tags become private static final constants with the same values 1, 2 and 3. They are private, so renaming them into constant style affects no other file.

A new `readRequest` method, called from `initView`, reads the card id and amount into fields. It stores whether an unbind was requested as a boolean, computed as `getIntExtra(EXTRA_FLAG, FLAG_UNBIND) == FLAG_UNBIND`. That is the same default and the same comparison as before, so a missing flag still means unbind and any value other than 1 still means withdraw. `ensure` then only checks the password, starts loading, and picks the call from the fields.

I considered keeping the intent reads inside `ensure` and only swapping literals for constants. That leaves the request logic interleaved with input validation. It also keeps rereading the intent on every retry after an error, and `onError` explicitly leaves the screen open for retries.

Reading once in `initView` is safe as long as the activity's intent does not change during its life. This activity has no `onNewIntent` handling, and the base class probably does not call `setIntent`, so `getIntent()` returns the same extras at tap time as at build time. The withdraw amount is now read even for an unbind. That only reads a possibly-null string that the unbind call never uses, so it changes nothing.

In `onSuccess` the unbind and withdraw cases fall through into one branch. It toasts "解绑成功" when the tag is the unbind tag and "提现申请已提交" otherwise, then calls `finish()`. Because the switch only reaches that branch for those two tags, the conditional cannot pick the wrong text. The check-setting case stays as it is, including its comment about the screen staying underneath `ChangePasswordActivity`.

The file header says `ensure` picks the request from the "flag" extra. That becomes inaccurate, so I will reword it to say the extras are read once when the view is built. The class Javadoc will point at the new constants instead of repeating the literals. The old inline comment about a missing flag defaulting to unbind moves onto `readRequest`, since that is where the default is now applied.

Here are two examples. First, an intent with id "7", flag 2 and amount "100.00", with the password typed. Today `ensure` evaluates `2 == 1` as false and calls `NetWork.withdraw(3, "7", pwd, "100.00", this)`. With the new lines, `readRequest` stores `unbindRequested = false`, `cardId = "7"` and `amount = "100.00"`, and `ensure` makes the identical call with `EVENT_WITHDRAW`, which is 3. A reply with tag 3 shows "提现申请已提交" and finishes in both versions.

Second, an intent carrying only id "7". It defaults to flag 1 both before and after, leads to `unbindBankCard(2, "7", pwd, this)`, and a tag-2 reply shows "解绑成功" and finishes.

A test should pin down four things. A missing flag leads to an unbind. Flag 2 leads to a withdraw carrying the amount extra. The two success tags still produce their own texts before finishing. A false reply to the setting check still opens the password screen with type 3. An empty password should still stop at the "请输入支付密码" toast without starting any request.

@@ -1,8 +1,9 @@
 /*
  * Checks that a pay password exists, then sends the typed password with a card id either to unbind
- * the card or to withdraw money to it. processLogic calls checkPayPwdSetting first. ensure later
- * picks the request from the "flag" extra. onSuccess tells the three replies apart by their event
- * tag and finishes the screen after either action succeeds.
+ * the card or to withdraw money to it. processLogic calls checkPayPwdSetting first. The card id,
+ * "flag" and "amount" extras are read once when the view is built, and ensure sends the request
+ * they describe. onSuccess tells the three replies apart by their event tag and finishes the
+ * screen after either action succeeds.
  */
 package com.pelvovex.app.ui.business.mine;
 
@@ -19,24 +20,36 @@
 
 /**
  * Asks for the pay password (where checkPayPwdSetting says none is set, ChangePasswordActivity
- * "type" 3 sets it first), then for the card "id":
- * "flag" 1 unbinds it, "flag" 2 withdraws "amount" to it; the server's message is shown on refusal.
+ * "type" 3 sets it first), then for the card {@link #EXTRA_ID}: {@link #EXTRA_FLAG}
+ * {@link #FLAG_UNBIND} unbinds it, {@link #FLAG_WITHDRAW} withdraws {@link #EXTRA_AMOUNT} to it;
+ * the server's message is shown on refusal.
  */
 public class CheckPayPwdActivity extends BaseActivity implements DataListener {
+    /** Intent extra keys and "flag" values read by this screen. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final int FLAG_UNBIND = 1;
+    public static final int FLAG_WITHDRAW = 2;
+
     /**
      * Event tags passed with each request and switched on in onSuccess, so each must keep a
      * distinct value.
      */
-    private final int checkSetting = 1;
-    private final int unbind = 2;
-    private final int withdraw = 3;
+    private static final int EVENT_CHECK_SETTING = 1;
+    private static final int EVENT_UNBIND = 2;
+    private static final int EVENT_WITHDRAW = 3;
     private EditText et_pwd;
+    private String cardId;
+    private String amount;
+    private boolean unbindRequested;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_check_pay_pwd);
         setBackView(getViewById(R.id.tv_back));
         et_pwd = getViewById(R.id.et_pwd);
+        readRequest();
         getViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,7 +60,19 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
-        NetWork.checkPayPwdSetting(checkSetting, this);
+        NetWork.checkPayPwdSetting(EVENT_CHECK_SETTING, this);
+    }
+
+    /**
+     * Reads the card id, the requested action and the withdraw amount once. A missing
+     * {@link #EXTRA_FLAG} counts as {@link #FLAG_UNBIND}, so a caller that sends none gets an
+     * unbind; any other value is treated as a withdraw.
+     */
+    private void readRequest() {
+        Intent intent = getIntent();
+        cardId = intent.getStringExtra(EXTRA_ID);
+        amount = intent.getStringExtra(EXTRA_AMOUNT);
+        unbindRequested = intent.getIntExtra(EXTRA_FLAG, FLAG_UNBIND) == FLAG_UNBIND;
     }
 
     private void ensure() {
@@ -56,13 +81,11 @@
             showToast("请输入支付密码");
             return;
         }
-        String id = getIntent().getStringExtra("id");
         startLoading("正在提交...");
-        // A missing "flag" defaults to 1, so a caller that sends none gets an unbind.
-        if (getIntent().getIntExtra("flag", 1) == 1) {
-            NetWork.unbindBankCard(unbind, id, pwd, this);
+        if (unbindRequested) {
+            NetWork.unbindBankCard(EVENT_UNBIND, cardId, pwd, this);
         } else {
-            NetWork.withdraw(withdraw, id, pwd, getIntent().getStringExtra("amount"), this);
+            NetWork.withdraw(EVENT_WITHDRAW, cardId, pwd, amount, this);
         }
     }
 
@@ -70,7 +93,7 @@
     public void onSuccess(int event_tag, Object data) {
         stopLoading();
         switch (event_tag) {
-            case checkSetting:
+            case EVENT_CHECK_SETTING:
                 // Only a false reply opens ChangePasswordActivity. This screen stays underneath,
                 // so the user comes back here after setting the password.
                 if (!((Boolean) data)) {
@@ -78,12 +101,9 @@
                     startActivity(new Intent(this, ChangePasswordActivity.class).putExtra("type", 3));
                 }
                 break;
-            case unbind:
-                showToast("解绑成功");
-                finish();
-                break;
-            case withdraw:
-                showToast("提现申请已提交");
+            case EVENT_UNBIND:
+            case EVENT_WITHDRAW:
+                showToast(event_tag == EVENT_UNBIND ? "解绑成功" : "提现申请已提交");
                 finish();
                 break;
         }
